The consultation image adapter builds a fresh click listener every time a row is bound, and that listener freezes the row index at bind time. If rows ever shift without being rebound, a tap reports the wrong index. Wiring the click once per row view and reading the row's position when the tap happens would fix this. While in here, the adapter spells out the long nested image bean type in several places, which makes its signatures hard to read. Tap results for today's screens must stay the same.

Today the adapter does two jobs inside `onBindViewHolder`. It loads the image through Glide, and it builds a new anonymous `View.OnClickListener` on `holder.mClick`. That listener captures the `final int i` parameter. Every rebind allocates another listener for a view that already has one. The listener also reports whatever `i` was when the row was last bound. That is the only reason the parameter has to be `final`.

The captured index is the real weakness. RecyclerView does not always rebind a row when its position changes. After an insert or removal elsewhere in the list, a holder can keep its old binding while its adapter position moves. A tap on that row then reports the stale index, and the listener would open the wrong image. The interface comment says `i` is "the adapter position bound to the tapped row", which records exactly this bind-time snapshot.

The usual RecyclerView approach is to attach the click listener once, in the `MyHolder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. `MyHolder` is already a non-static inner class, so it can reach `onItemClickLitener` directly, and the adapter needs no extra plumbing. The null check on the listener moves into the holder together with its comment, "Taps are ignored while no listener is set". Taps made before a listener is registered therefore still do nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. Forwarding -1 to the callback would be wrong, because -1 is not the index of any row. So the condition also skips the callback when the position equals `RecyclerView.NO_POSITION`. This is the one new edge-case behaviour. The old code could never hit it, because it always had a bind-time `i`. The difference only appears while a row is being removed or is not yet laid out.

With the listener gone from it, `onBindViewHolder` only does the Glide load. I want the holder to own how a bean is drawn, so I give `MyHolder` a small package-private `bind` method. It takes the image bean and loads `getImgUrl()` into `mFiv`. `onBindViewHolder` then shrinks to a single call with `applyImageListBeanList.get(i)`, and its parameter no longer needs `final`. Moving the Glide call changes nothing about loading. It is still `Glide.with(mContext)` with the same URL and the same target view, and `mContext` is still reachable from the inner class.

The second piece of clutter is the type `ConsultationDetailsBean.ResultMapBean.ApplyImageListBean`. It is spelled out in the field and in the constructor, and the new `bind` method would add a third copy. Importing the nested type directly lets all three say `ApplyImageListBean`. The old import of `ConsultationDetailsBean` is then unused, so I replace it rather than add alongside it. The public constructor keeps the same parameter type, only written shorter. The two activities that pass `consultationDetailsBean.getResultMap().getApplyImageList()` therefore compile unchanged. The listener interface, its method `setOnItemClick`, and `setOnItemClickLitener` also keep their names.

I also considered another option the code suggests. I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `i`. That fixes the stale index but still allocates a listener on every bind and leaves the click logic split from the holder. The constructor approach fixes both problems. The interface comment must be corrected because it would otherwise be false: `i` is now the row's adapter position at the moment of the tap.

Take an example with three images where the user taps the second row. The old code bound that row with `i` = 1 and reports 1. The new code reads `getAdapterPosition()` = 1 and reports 1, so existing screens behave the same. One caller opens a `PagerDialog` with the whole list, and the other registers no listener, so neither notices any difference. Now suppose a caller later inserts an item at the front and calls `notifyItemInserted(0)`, and the old second row is not rebound. The old listener still reports 1, while the new one reports 2, which is the row the user actually sees. `getItemCount` and the inflate call stay as they are.

A test should pin down three things. First, a tap on each row reports that row's index. Second, a tap with no listener set is silently ignored. Third, after an insert at position 0 that does not rebind existing rows, tapping a previously bound row reports its shifted position. A holder that is not attached to any adapter returns `NO_POSITION`, and tapping it should not invoke the callback at all. The Glide load can be checked by verifying that `bind` is reached once per `onBindViewHolder` call with the bean at that index.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.jalrevia.huazhong.Beans.ConsultationDetailsBean;
+import com.jalrevia.huazhong.Beans.ConsultationDetailsBean.ResultMapBean.ApplyImageListBean;
 import com.jalrevia.huazhong.R;
 
 import java.util.List;
@@ -23,10 +23,11 @@
 public class ImgConsultationListAdapter extends RecyclerView.Adapter<ImgConsultationListAdapter.MyHolder> {
 
     private Context mContext;
-    private List<ConsultationDetailsBean.ResultMapBean.ApplyImageListBean> applyImageListBeanList;
+    private List<ApplyImageListBean> applyImageListBeanList;
 
     /**
-     * Callback for image taps; i is the adapter position bound to the tapped row.
+     * Callback for image taps; i is the adapter position of the tapped row at the moment of the
+     * tap.
      */
     public interface OnItemClickLitener{
         void setOnItemClick(int i);
@@ -41,7 +42,7 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
-    public ImgConsultationListAdapter(Context context, List<ConsultationDetailsBean.ResultMapBean.ApplyImageListBean> applyImageListBeanList) {
+    public ImgConsultationListAdapter(Context context, List<ApplyImageListBean> applyImageListBeanList) {
         this.mContext = context;
         this.applyImageListBeanList = applyImageListBeanList;
     }
@@ -55,17 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int i) {
-        Glide.with(mContext).load(applyImageListBeanList.get(i).getImgUrl()).into(holder.mFiv);
-        holder.mClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(onItemClickLitener != null){
-                    onItemClickLitener.setOnItemClick(i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+        holder.bind(applyImageListBeanList.get(i));
     }
 
     @Override
@@ -83,6 +75,23 @@
             super(itemView);
             mFiv = itemView.findViewById(R.id.fiv);
             mClick = itemView.findViewById(R.id.ll_click);
+            // Wired once per holder; the position is read at tap time so it always matches the
+            // row the holder currently shows.
+            mClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored while no listener is set, or while the holder is not bound
+                    // to a row.
+                    if(onItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickLitener.setOnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ApplyImageListBean bean) {
+            Glide.with(mContext).load(bean.getImgUrl()).into(mFiv);
         }
     }
 }
